The circle feed loses track of which page comes next. After a plain reload of page 1 the list holds only that page, but scrolling on continues from the old page number, or stops if the end was reached earlier. A pull-to-refresh that fails keeps the old posts but restarts paging, so posts repeat. Loading more should always continue from the posts on screen, and a failed reload should leave paging as it was. If the list is replaced while a load-more is running, its late answer should be ignored, including any error message.

The feed keeps two pieces of paging state next to the list: currentPage and nomoredate. They only make sense as a description of what dynamicInfoList holds, yet they are not changed at the moment the list changes. onRefreshBegin sets currentPage to 1 and nomoredate to false before it sends anything, while the list itself is replaced later, in the response, by the assignment of retval. Between those two moments, and for good if the response never succeeds, the state and the list disagree.

The plain reload has the opposite fault. refresh calls getIndustryDynamic with both flags false, and its own comment admits that it resets neither currentPage nor nomoredate. The response still replaces the list. I know that the fragment calls both refresh(1) and getIndustryDynamic(1, false, false), so this path is in real use and not just a theoretical entry point.

Take a list holding pages 1 to 3, with currentPage at 3, and call refresh(1). Today the list becomes page 1 alone and currentPage stays 3, so the next load-more asks for page 4 and pages 2 and 3 never appear. If nomoredate was already true, the field's description says load-more only closes its footer, so the feed is stuck at one page until someone pulls to refresh. Once the state follows the list, currentPage becomes 1, nomoredate becomes false, and the next page asked for is 2.

Now take the same list and a pull-to-refresh that hits a network failure. Today currentPage is already 1, the failure path does nothing to restore it because the rollback only concerns load-more, and the posts from pages 1 to 3 are still there. The next load-more asks for page 2 and appends posts the user has already seen. If onRefreshBegin leaves the state alone, currentPage is still 3 after the failure and the next request is for page 4.

Both cases have the same remedy: set currentPage to the loaded page and clear nomoredate right beside the assignment that replaces the list. I considered adding the two resets to refresh, copying onRefreshBegin, but that would spread the failed-refresh fault to the plain reload and still miss the direct getIndustryDynamic(1, false, false) call. Saving the old values and restoring them on failure would work, but it needs more state to say something the success branch already knows.

Moving the reset is not quite enough, because a load-more can be running while a reload finishes. The rollback in onFailure shows that currentPage is raised before a load-more is sent. Suppose page 4 is on its way and a refresh lands, putting currentPage at 1. If page 4 then fails, currentPage-- leaves 0, and the following load-more asks for page 1 again and doubles it. If page 4 succeeds instead, its posts would be put behind page 1 with a gap between them.

So a load-more has to know which list it was asked for. Replacing the list always brings in a different List object, whereas appending keeps the same one, so I can remember the reference when the callback is created and compare it by identity when the answer arrives. A comparison of page numbers looks simpler but fails in one case: an old request for page 2 can still be pending when the new list also asks for page 2, and both would pass. A separate counter would do the job too, but it would be one more field to keep in step with the list.

The check belongs after the indicators are closed and before the response code is stored. The footer and refresh indicator must be closed for every answer, dropped or not, and a dropped answer should not overwrite the code kept from the newer response. In onFailure it sits before the rollback, after the same closing calls. One visible consequence is that a load-more for a replaced list no longer shows its error. I think that is right, since the user is looking at a different list by then. Only load-more is affected: a refresh or plain load is never treated as outdated, so two overlapping reloads still resolve as they do now, with the last answer winning.

Load-more keeps its present raise-and-roll-back scheme when nothing replaces the list. With currentPage raised from 3 to 4 and the request failing, the identity check sees the same list, the rollback runs, and currentPage is 3 again. The descriptions of the fields, of refresh and of the class also need to say when the state now starts over, because each of them describes the old behaviour.

A test should drive the callbacks in chosen orders and look at the page each next request carries: reload after three pages asks for 2, failed refresh after three pages asks for 4, and a refresh landing before a pending page 4 leaves the list with page 1 only, whether page 4 then succeeds or fails. It should also check that a successful reload after an empty page allows load-more again, and that a failed one does not.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged feed of a circle's posts: it loads pages from the network, keeps them in one list
  * shown by CircleDyIndustryListAdapter, and runs the comment box and soft keyboard. The paging
- * state in currentPage, nomoredate and the last response code is shared by getIndustryDynamic,
- * onLoadMore and onRefreshBegin. Every non-empty page creates a CirclePresenter and hands it to
+ * state in currentPage, nomoredate and the last response code is shared by getIndustryDynamic
+ * and onLoadMore, and the first two start over when a non-empty load replaces the list. Every
+ * non-empty page creates a CirclePresenter and hands it to
  * the adapter, and the presenter reports back through the ICircleView methods, which add or remove
  * likes and replies in the adapter's data. Opening the comment box measures the chosen post, and a
  * global layout listener notices changes in keyboard height and scrolls the list so that post sits
@@ -104,10 +105,14 @@
      * The posts on screen: the first page or a refresh replaces it, and a load-more appends to it.
      */
     private List<CircleDynamicInfo> dynamicInfoList = new ArrayList<>();
+    /**
+     * Number of the last page in dynamicInfoList, already raised by one while a load-more is
+     * running. A load that replaces the list sets it when its posts arrive, not when it starts.
+     */
     private int currentPage = 1;
     /**
-     * Set once a page comes back empty. A pull-to-refresh clears it; until then load-more only
-     * closes its footer.
+     * Set once a page comes back empty. It is cleared when a refresh or plain load replaces the
+     * list with new posts; until then load-more only closes its footer.
      */
     private boolean nomoredate = false;
 
@@ -244,6 +249,20 @@
         //请求网络
         call = MBRetrofitClient.getInstance().getGroupDynamic(SNAPI, mGid, page + "");
         call.enqueue(new MBJsonCallback<GetCircleDynamicInfo>() {
+            /**
+             * The list on screen when this request was made.
+             */
+            private final List<CircleDynamicInfo> requestedList = dynamicInfoList;
+
+            /**
+             * 加载更多期间列表是否已被替换
+             * @return true if this is a load-more whose list has since been replaced. Appending
+             * keeps the same List object and replacing swaps it, so identity is compared.
+             */
+            private boolean isListReplaced() {
+                return isMore && requestedList != dynamicInfoList;
+            }
+
             @Override
             public void onStart() {
                 // Only a plain load shows the progress dialog; refresh and load-more use their own
@@ -264,6 +283,12 @@
                 }
                 mIndyListView.onLoadMoreComplete();
 
+                // A late load-more does not follow the posts of the new list, so it is dropped
+                // before it can touch the list, the paging state or the last code.
+                if (isListReplaced()) {
+                    return;
+                }
+
                 code = getCircleDynamicInfo.getCode();
                 String msg = getCircleDynamicInfo.getMsg();
 
@@ -280,6 +305,10 @@
                             // A non-more load replaces the list with the returned one, and later
                             // load-more pages are appended to it.
                             dynamicInfoList = retval;
+                            // The paging state starts over here, together with the list it
+                            // describes, so a load that fails leaves both as they were.
+                            currentPage = page;
+                            nomoredate = false;
                         }
 
                         // A fresh presenter goes to the adapter on every non-empty page, and the
@@ -317,6 +346,10 @@
                     ProgressDialogUtils.dismiss();
                 }
                 mIndyListView.onLoadMoreComplete();
+                // currentPage already belongs to the new list, so there is nothing to roll back.
+                if (isListReplaced()) {
+                    return;
+                }
                 // Same rollback as for an unsuccessful code: a failed load-more leaves currentPage
                 // where it was before.
                 if (isMore) currentPage--;
@@ -330,8 +363,8 @@
      * @param page 页码
      */
     public void refresh(int page) {
-        // Loads the given page as a plain load with the progress dialog; unlike onRefreshBegin it
-        // does not reset currentPage or nomoredate.
+        // Loads the given page as a plain load with the progress dialog; currentPage and
+        // nomoredate start over once its posts have replaced the list.
         getIndustryDynamic(page, false, false);
     }
 
@@ -576,9 +609,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Refresh restarts at page 1 and replaces the list. nomoredate is cleared.
-        currentPage = 1;
-        nomoredate = false;
-        getIndustryDynamic(currentPage, true, false);
+        // Refresh asks for page 1 again. currentPage and nomoredate keep describing the old list
+        // until the new posts replace it, so a failed refresh does not disturb load-more.
+        getIndustryDynamic(1, true, false);
     }
 }
